Building and ordering tokens fails in ways that are hard to trace. Adding a token to a category without giving one inserts the token into the context first and then dies with a bare NullPointerException, leaving a half-added token behind. Adding an ID the category already holds is quietly accepted, and comparing a token that is missing from its category's list yields a made-up position, so sorted sets silently lose tokens. Such failures should be detected before anything is changed, or at the point of comparison, and should say which token and category are involved.

The five-argument `insertTokenIntoObjectContextAndToCategory` builds an `EditorToken`, sets its category, ID, name and description, and inserts it into a non-null context. Only then does it call `inCategory.getTokens().add(et)`. Its comment says `inCategory` must not be null, but nothing enforces that. With a null category the first failure is the `getTokens()` call, which comes after `inContext.insertObject(et)`. The caller gets a NullPointerException with no message, and the context already holds a token that belongs to no category and sits in no list. The same thing happens if the category's `getTokens()` returns null. The token is orphaned in the context before the failure surfaces.

The method also appends without looking at what the list already holds. `equals` treats two `EditorToken`s as equal when their category IDs and token IDs match. So a second token with ID "greet" in a category that already lists "greet" is equal to the first. `compareTo` finds positions with `indexOf`, which goes through `equals`, so both tokens report the index of the first one. They compare as 0, and the second has no position of its own. The list looks fine while the ordering is wrong.

`compareTo` has the deeper problem. In the same-category branch it returns `getCategory().getTokens().indexOf(this) - getCategory().getTokens().indexOf(o)` and never checks for -1. `insertTokenIntoObjectContext` sets the category but deliberately leaves the token out of the list. That factory is used by the new-token controller and by the plist reader, so tokens in that state probably exist at least briefly. Take a category listing A, B and C at indexes 0, 1 and 2, and an unlisted token X in that same category. X compared with C gives -1 - 2, which is -3. A second unlisted token Y compared with X gives -1 - -1, which is 0. Both sort before every listed token, and they tie with each other even though their IDs differ. In a `TreeSet` or `TreeMap` one of them silently disappears. Nothing reports that an invariant, "a token with a category is in that category's list", has been broken.

The no-category branch has a smaller version of the same problem. `setName` accepts null, and `getName().compareTo(o.getName())` then throws a NullPointerException that does not say which token lacks a name. A null `o` also fails on `o.getCategory()` with no message.

For the factory, I want every check to run before the token is built or inserted, so a failure leaves both the context and the category as they were. A null category becomes an `IllegalArgumentException`, because it is a bad argument. A category whose token list is null becomes an `IllegalStateException`, because the argument is fine but the object is not usable. A duplicate ID becomes an `IllegalArgumentException`, and the message names the category. I considered keeping the existing order and wrapping the append in a handler that undoes the insert. That would need a removal call on the context that this class does not use. Checking first is simpler and leaves nothing to undo. The insert still comes before the append, as the comment promises. If the append itself fails, for example on a list that refuses changes, that is left as it is today.

The duplicate check loops over `inCategory.getTokens()` as plain `Object`s and compares IDs with `Misc.equals`. I do this instead of building the token and calling `contains`, for two reasons. I do not know the exact element type the list is declared with, and iterating as `Object` compiles whatever it is. Also, `equals` dereferences `getID()` on both categories and would trip over a category with a null ID. Every entry in the list belongs to this category, so comparing token IDs alone gives the same answer `equals` would. `Misc.equals` also lets a null `inID` match a listed token with a null ID.

In `compareTo`, a null argument still throws a NullPointerException, which is what `Comparable` expects. It now carries a message naming this token. In the no-category branch, a missing name on either side becomes an `IllegalStateException` naming the token that lacks it. In the same-category branch, a null token list becomes an `IllegalStateException` saying the category has no token list, and an index below zero for either token becomes an `IllegalStateException` saying the token is not in its category's token list. I use `IllegalStateException` because the tokens are valid arguments in a broken state. A caller who sees it knows to append the token before sorting, not to change the call.

I weighed a softer option: treat unlisted tokens as sorting after listed ones and break ties by ID. That would keep sorts from failing, but it would make up an order the model does not hold and hide the missing append. The class comment says tokens order by their position in the category's list. A token without a position cannot be placed by that rule, and saying so is the honest outcome. Callers that create tokens through `insertTokenIntoObjectContext` probably append them or replace them before anything sorts. That still has to be checked, because a sort that now runs on such a token fails loudly where it used to misplace it quietly.

For the messages, I add two small static helpers. One describes a token by its ID and its category, and one describes a category by its ID, or says it has none. The token helper takes the `Token` interface, so the `o` side of `compareTo` can be described too, even when it is not an `EditorToken`. Both use only `getID()` and `getCategory()`, which `Token` and `Category` already provide. With them the texts stay uniform, for example: Cannot order token "x" in category "greetings": it is not in its category's token list.

The comments need to change with the code. The class comment gains a clause on the up-front checks and on `compareTo` throwing for tokens it cannot place. `insertTokenIntoObjectContext` warns that its token cannot be compared by position until it is appended, unless an equal token is already listed. The four-argument overload says it fails the same way as the five-argument one. The five-argument comment lists each exception and the order of the checks. The `compareTo` comment replaces "o is dereferenced at once" with the actual behaviour.

Here are both examples under the new code. Calling the five-argument factory with a context, a null category and ID "greet" no longer inserts anything. It throws an `IllegalArgumentException` reading: Cannot add token "greet" to a category: no category was given. The context holds no orphan. Comparing X with C in the example above no longer returns -3. It throws the not-listed message for X. Comparing A with C still returns 0 - 2, which is -2. Indexes 2 and 5 still give -3, and different categories still go to `Category.compareTo`, as before.

Tests should pin down several things. The factory with a null category must throw `IllegalArgumentException` and leave the context empty. A category whose list is null must give `IllegalStateException`. A duplicate ID must give `IllegalArgumentException` and leave the list length unchanged. A fresh ID must still append and return the token, with the context insert intact. For `compareTo`: comparing two listed tokens must still return the index difference; an unlisted token on either side must throw with that token's ID in the message; a nameless token without a category must throw; and a null argument must throw a NullPointerException whose message contains this token's ID.

@@ -2,9 +2,11 @@
  * Editable, persistable token that belongs to at most one category and holds an ID, a name, a
  * description and a colour. Static factories build a token and insert it into a
  * ManagedObjectContext when one is given; only the AndToCategory variants also append it to the
- * category's token list. Setters raise change notices only when the value changes. The Color
- * property is transient and is persisted as a packed ARGB int through colorAsInt. Tokens order by
- * category and then by position in that category's list.
+ * category's token list, and they check the category, its list and the ID for duplicates before
+ * anything is built or inserted. Setters raise change notices only when the value changes. The
+ * Color property is transient and is persisted as a packed ARGB int through colorAsInt. Tokens
+ * order by category and then by position in that category's list; a token that cannot be placed
+ * that way makes compareTo throw with a message naming it.
  */
 package edu.bellalia.ict.npc.editor.model;
 
@@ -39,7 +41,9 @@
 
     /**
      * Sets the ID, name and category but does not add the token to the category's token list; a
-     * null context skips the insert.
+     * null context skips the insert. Until the caller appends the token to that list, compareTo
+     * against another token of the same category throws an IllegalStateException, since the
+     * token has no position to order by, unless an equal token is already listed.
      */
     public static EditorToken insertTokenIntoObjectContext(
     ManagedObjectContext inContext,
@@ -58,7 +62,8 @@
     }
     
     /**
-     * Same as the five-argument form with a null description.
+     * Same as the five-argument form with a null description, and fails in the same ways before
+     * touching the context or the category.
      */
     public static EditorToken 
     insertTokenIntoObjectContextAndToCategory(
@@ -72,8 +77,12 @@
     }
 
     /**
-     * Unlike insertTokenIntoObjectContext, this appends the token to inCategory.getTokens(), so
-     * inCategory must not be null. The insert into a non-null context comes before the append.
+     * Unlike insertTokenIntoObjectContext, this appends the token to inCategory.getTokens(). All
+     * checks run before the token is built or inserted, so a failure leaves the context and the
+     * category untouched: a null inCategory gives an IllegalArgumentException, a category whose
+     * token list is null gives an IllegalStateException, and an inID that a token already in the
+     * list carries gives an IllegalArgumentException, because the two tokens would compare equal
+     * and share one position. The insert into a non-null context comes before the append.
      */
     public static EditorToken 
     insertTokenIntoObjectContextAndToCategory(
@@ -82,6 +91,24 @@
     String inID,
     String inName,
     String inDescription) {
+        if (inCategory == null) {
+            throw new IllegalArgumentException(
+                "Cannot add token \"" + inID + "\" to a category: no category was given");
+        }
+        if (inCategory.getTokens() == null) {
+            throw new IllegalStateException(
+                "Cannot add token \"" + inID + "\" to " + describeCategory(inCategory)
+                    + ": the category has no token list");
+        }
+        for (Object existing : inCategory.getTokens()) {
+            if ((existing instanceof Token)
+                && Misc.equals(((Token)existing).getID(), inID)) {
+                throw new IllegalArgumentException(
+                    "Cannot add token \"" + inID + "\" to " + describeCategory(inCategory)
+                        + ": the category already holds a token with that ID");
+            }
+        }
+
         EditorToken et = new EditorToken();
         et.setCategory(inCategory);
         et.setID(inID);
@@ -195,19 +222,50 @@
     }
 
     /**
-     * o is dereferenced at once, so it must not be null. In the same category, tokens with no
-     * category order by name, and otherwise by index in the category's list, found through equals;
-     * indexes 2 and 5 give -3. A token without a category sorts after one that has a category.
-     * Different categories fall back to Category.compareTo.
+     * A null o gives a NullPointerException that names this token. In the same category, tokens
+     * with no category order by name, and otherwise by index in the category's list, found through
+     * equals; indexes 2 and 5 give -3. A token without a name in the no-category case, a token
+     * missing from its category's list, or a category whose list is null gives an
+     * IllegalStateException naming the token, instead of a bare NullPointerException or a made-up
+     * index of -1. A token without a category sorts after one that has a category. Different
+     * categories fall back to Category.compareTo.
      */
     @Override
     public int compareTo(Token o) {
+        if (o == null) {
+            throw new NullPointerException(
+                "Cannot compare " + describeToken(this) + " with null");
+        }
         if (getCategory() == o.getCategory()) {
             if (getCategory() == null) {
+                if (getName() == null) {
+                    throw new IllegalStateException(
+                        "Cannot order " + describeToken(this) + " by name: it has no name");
+                }
+                if (o.getName() == null) {
+                    throw new IllegalStateException(
+                        "Cannot order " + describeToken(o) + " by name: it has no name");
+                }
                 return getName().compareTo(o.getName());
             } else {
-                return getCategory().getTokens().indexOf(this) -
-                           getCategory().getTokens().indexOf(o);
+                if (getCategory().getTokens() == null) {
+                    throw new IllegalStateException(
+                        "Cannot order " + describeToken(this) + ": "
+                            + describeCategory(getCategory()) + " has no token list");
+                }
+                int thisIndex = getCategory().getTokens().indexOf(this);
+                int otherIndex = getCategory().getTokens().indexOf(o);
+                if (thisIndex < 0) {
+                    throw new IllegalStateException(
+                        "Cannot order " + describeToken(this)
+                            + ": it is not in its category's token list");
+                }
+                if (otherIndex < 0) {
+                    throw new IllegalStateException(
+                        "Cannot order " + describeToken(o)
+                            + ": it is not in its category's token list");
+                }
+                return thisIndex - otherIndex;
             }
         } else if (getCategory() == null) {
             return 1;
@@ -254,4 +312,20 @@
         result = (31 * result) + ((mID != null) ? mID.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Names a token in error messages by its ID and its category.
+     */
+    private static String describeToken(Token inToken) {
+        return "token \"" + inToken.getID() + "\" in " + describeCategory(inToken.getCategory());
+    }
+
+    /**
+     * Names a category in error messages by its ID, or says that there is none.
+     */
+    private static String describeCategory(Category inCategory) {
+        return (inCategory == null)
+            ? "no category"
+            : "category \"" + inCategory.getID() + "\"";
+    }
 }
